When an article contains a mailto or tel link, tapping it hands the link to the same browser-opening path as ordinary web links. Mail addresses and phone numbers should open in a mail app or the phone dialer. If no such app is installed, the browser should still be used as it is today, so the link never silently does nothing.

In shouldOverrideUrlLoading, every link whose scheme is not "xaver" lands in the final else branch and goes to AppUtils.openInBrowser with the parsed raw URI. That is right for http and https links. A mailto or tel link in an article takes the same route, although the right handler for it is a mail app or the dialer, not a browser. Whether the browser helper copes with such URIs probably depends on the device, and the app never asks for the handler that fits.

I want a dedicated branch for these two schemes ahead of the catch-all. It builds an Intent with ACTION_SENDTO for mailto and ACTION_DIAL for tel, passes the raw uri, and starts it. ACTION_DIAL only fills in the number and needs no calling permission, which suits a link in reading content. I keep the raw uri rather than the decoded this.url because Intent data should stay encoded. The file already treats uri that way: it reads query parameters from it and passes it to openInBrowser. The start-and-catch logic goes into a small private helper that returns false on ActivityNotFoundException. The audio and PDF branches swallow that exception and do nothing. Here I don't want that, because today the link at least reaches the browser. So on false the branch falls back to AppUtils.openInBrowser, and a device without a mail app behaves exactly as it does now. I considered showing a toast instead, but there is no fitting string resource, and the fallback is the gentler choice anyway.

On edge cases: scheme is already dereferenced by scheme.equals("xaver") before this branch, so it is non-null by the time it gets here. I compare with equalsIgnoreCase so that "MAILTO:" or "Tel:" written by a content author also matches. All other schemes still reach the unchanged openInBrowser call. The back stack is untouched, because backStackPending is only handled inside the xaver branch. The header comment says every other scheme goes to AppUtils.openInBrowser, and the else comment says the same about any non-app scheme. Both become false, so I reword them.

Take a mailto link with an address and a subject query. Today it goes to AppUtils.openInBrowser(activity, uri). With the change it starts an ACTION_SENDTO intent with the same uri, and the mail app opens with address and subject prefilled. A tel link goes to ACTION_DIAL, which opens the dialer with the number. On a device with no dialer, startActivity throws ActivityNotFoundException, the helper returns false, and openInBrowser receives the uri just as before. An http link sees no difference at all.

A test should check these outcomes: mailto resolves to an ACTION_SENDTO intent carrying the raw uri, tel resolves to ACTION_DIAL, an upper-case scheme is recognised, an unresolvable intent falls back to openInBrowser, and http links still go only to openInBrowser. In every case the method returns true.

@@ -2,7 +2,9 @@
  * Intercepts every link the content web view would follow and returns true, so the web view never
  * loads a clicked link itself. Links on the app's own scheme are dispatched by URL prefix to
  * video, audio, static and PDF viewers, product pages, in-page anchors, kiosk detail pages or an
- * update login check. Any other scheme goes to AppUtils.openInBrowser. A branch that opens an
+ * update login check. Links on mailto and tel open in a mail app or the dialer, with
+ * AppUtils.openInBrowser as the fallback when no such app is installed; any other scheme goes
+ * to AppUtils.openInBrowser. A branch that opens an
  * in-app page leaves backStackPending set, and the method then queues a BackStackRunnable so that
  * "back" can reopen a page. onPageFinished applies the stored font size after each load, and the
  * content field must be assigned before product or text links arrive, since those branches read
@@ -264,14 +266,43 @@
                     Log.d(TAG, "New Runnable BackStackAction, totalCount=" + fragmentStack.backStack.size());
                 }
             }
+            else if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme))
+            {
+                // Mail addresses and phone numbers go to the app that handles them; the browser
+                // only gets them when no such app is installed.
+                if (!openExternalApp(scheme))
+                {
+                    AppUtils.openInBrowser(activity, uri);
+                }
+            }
             else
             {
-                // Any scheme other than the app's own is handed to AppUtils.openInBrowser with the
-                // parsed raw URI instead of being loaded here.
+                // Any other scheme than the app's own, mailto or tel is handed to
+                // AppUtils.openInBrowser with the parsed raw URI instead of being loaded here.
                 AppUtils.openInBrowser(activity, uri);
             }
 
         }
         return true;
     }
+
+    /**
+     * Starts a mail app for a mailto link or the dialer for a tel link with the parsed raw URI.
+     *
+     * @return false when no installed app can handle the link
+     */
+    private boolean openExternalApp(String scheme)
+    {
+        String action = "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        Intent externalIntent = new Intent(action, uri);
+        try
+        {
+            activity.startActivity(externalIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException noExternalApp)
+        {
+            return false;
+        }
+    }
 }
